When the result query for a paid accurate VIN check ends in an error, the user gets a short message and, unless the record asks for a vehicle model, the whole strip disappears. The user has paid and has no way in this view to ask for the result again. Keep the strip on screen, say that the query failed, and let a tap repeat the query for the same payment until the host supplies a new record. Model prompts stay as they are. A failed answer for an earlier VIN must not disturb the strip of the current one.

The weak spot is the error path of `queryVinOrder`. Today `onError` shows the message, hides `mQueryingView`, and then splits on `mVinData.isVehicleModel(mData.use_model_code)`. A vehicle-model record has `locking` set to 0 and is redrawn, so it gets its model prompt back. Every other record falls into the else branch, which is a bare `setVisibility(GONE)`. The strip goes away and takes its click target with it.

That else branch treats two different endings alike. The same code runs when `vin_accurate_result` is 0, where the service has answered and a notice explains that the check did not succeed. Hiding the strip is reasonable there. An error is not an answer: the connection may have dropped for a moment while the paid check is perfectly good. The payment id sits in the method's parameter at that point, and nothing in the callback keeps it for another attempt.

Asking twice with one payment id is not a new idea for this program. `QueryVinActivity` already calls `queryVinOrder` with the value of `getPaymentId()` when that value is not empty. So I can lean on the same public method for a retry and need no other request or parameter. Whether the service accepts any number of repeats still has to be checked, but the call itself is the one in use.

The new behaviour needs one piece of memory: the payment id whose query failed. I keep it in `mFailedPaymentId`, separate from the id behind `getPaymentId()`, because the two answer different questions. One says which payment went through last, the other says that its result is still owed. Overloading the existing id would make the strip offer a retry after every successful payment, even while the first query is still running.

Next is how the strip decides what to show. `setViews` works it out with a chain of conditions, and the click handler repeats part of that chain with its own model test. Adding a retry case to both by hand would give two lists to keep in step. I prefer to move the decision into `resolveState`, which returns a `DisplayState`, and let both places read it. Then a tap does what the label says. The drawing code keeps its shape, with each branch testing the state instead of the raw record.

The order inside `resolveState` has to preserve today's outcomes. The model prompt still needs a non-null `mVinData`, a matching model code and a record that is not querying. Status 1009 still comes after it. At present the chain returns when the record is neither eligible nor querying, then handles querying, then falls through to the offer. Testing `isQuerying` first and then choosing between offer and hidden by `canAccurateCheck` gives the same result for all four combinations of those two answers.

The retry case goes before all of these. The record is probably still locked after a failed query, since the non-model branch never touches `locking`, so any later position behind the querying test would draw the disabled verifying label instead. It only applies while a failed id is held, so a strip that has never seen a failed query goes through the old cases unchanged.

Take a non-model record for VIN "V1" with payment "P1", and let the query end in an error. Under the present lines the message appears, the querying view is hidden and the strip becomes `GONE`. Under the new lines the message still appears, `resetAfterQuery` stores "P1", and `setViews` leaves the strip visible with the `query_failure` text. A tap then reaches `queryVinOrder("P1")` and the request carries "P1" and "V1" once more.

During that second attempt the strip must not go on saying that the query failed. `queryVinOrder` therefore clears the failed id, sets `locking` to 1 and redraws before sending. I put this in the method and not in the click handler so that a host calling it directly gets the same transition. `isQuerying` probably reads `locking`, as the existing reset to 0 just before a redraw suggests. A quick second tap then lands in `showPay`, which returns for a querying record, so no second request starts from it.

Vehicle-model records deserve care. Their error path already leads somewhere: the prompt comes back and a tap goes to the select-model listener. I leave that alone and do not put the retry on top of it, because the host attaches its own recommendation dialog to that listener. For such a record an error still sets `locking` to 0 and shows `improve_accuracy_free`, exactly as it does now.

A second trap is timing. The callbacks read `mVinData` and `mData` when the answer arrives, not when the request leaves. Suppose the query for "V1" fails after the host has moved on to "V2". Today the failure hides the strip or resets the record of "V2". With a retry it would be worse, since "P1" would be sent along with "V2". So I capture the VIN at the start and let `resetAfterQuery` do nothing when it differs from `mVin`. The message or the notice still shows, because it concerns a check the user paid for. I apply this to result 0 as well as to errors, but leave result 1 alone, since it hands over to the listener.

The failed id also has to end somewhere. `setData` is the right place, because it replaces the record and the VIN together, and a fresh record from the host knows more than a remembered failure. An empty payment id is the other limit: there is nothing to ask again with, so `resetAfterQuery` falls back to hiding the strip as it does today. Result 0 passes null for the same reason and keeps its present ending.

For the label I reuse `query_failure`, which is already the title of the notice for result 0. It states what happened without a new resource. A text that openly invites a tap would be friendlier, but it needs translations outside this class and can follow separately. The label stays enabled in this case, unlike the verifying one, which should help it read as something to press.

Tests should pin down the endings separately. An error on a non-model record leaves the strip visible, and a click sends the same payment id and VIN; an error on a model record restores the prompt; result 0 on a non-model record still hides the strip. A failure for "V1" after `setData` with "V2" must leave the strip and the record's `locking` untouched, and a new `setData` must drop a pending retry. It is also worth one check that a click on an ordinary offer still goes to `showPay`, as the handler now reaches it through the shared decision.

@@ -3,9 +3,10 @@
  * follow-up result query. A host passes the check record and VIN through setData and the matched
  * vehicle through setVinData. setViews then sets this view's visibility, label and badge from that
  * shared state, and also shows or hides the host's querying and accurate-check views. A click
- * either hands off to the vehicle-model listener or opens the payment sheet through the login
- * check. A placed order opens the payment-status dialog, and a confirmed payment locks the record
- * and calls accurateVinUpdate, whose result notifies OnVerifyListener or resets the view.
+ * hands off to the vehicle-model listener, repeats a failed result query, or opens the payment
+ * sheet through the login check. A placed order opens the payment-status dialog, and a confirmed
+ * payment locks the record and calls accurateVinUpdate, whose result notifies OnVerifyListener or
+ * resets the view. If that call ends in an error, the strip stays up so the query can be repeated.
  */
 package com.qp333.car.ui.view.vin.widget;
 
@@ -87,6 +88,19 @@
     private OnSelectVehicleModelListener mOnSelectVehicleModelListener;
 
     /**
+     * Payment id whose result query ended in an error; while it is set the strip offers to repeat
+     * that query. Cleared by setData and whenever a query starts.
+     */
+    private String mFailedPaymentId;
+
+    /**
+     * What the strip currently stands for, as decided by resolveState.
+     */
+    private enum DisplayState {
+        RETRY, SELECT_MODEL, VERIFIED, QUERYING, OFFER, HIDDEN
+    }
+
+    /**
      * Fired with true when setViews meets status 1009 on a record marked isRefresh, and with false
      * when the post-payment query returns result 1.
      */
@@ -145,15 +159,33 @@
     public void setData(AccurateCheckWorkData data, String vin, View queryingView, View accurateCheckTv) {
         mQueryingView = queryingView;
         mAccurateCheckTv = accurateCheckTv;
+        // A fresh record from the host outranks a failure remembered for the previous one.
+        mFailedPaymentId = null;
         mData = data;
         mVin = vin;
         setViews();
     }
 
     /**
-     * Resets to hidden with the default label, then the first matching case wins: model prompt,
-     * status 1009, not eligible, querying, or the eligible offer. For example, a querying record
-     * with no vinData gets the disabled verifying label plus the host's querying view.
+     * Decides what the strip stands for; the first matching case wins. Both setViews and the click
+     * handler go by this, so a click always does what the label says. Needs a non-null mData.
+     */
+    private DisplayState resolveState() {
+        if (mFailedPaymentId != null)
+            return DisplayState.RETRY;
+        if (mVinData != null && mVinData.isVehicleModel(mData.use_model_code) && !mData.isQuerying())
+            return DisplayState.SELECT_MODEL;
+        if (mData.status == 1009)
+            return DisplayState.VERIFIED;
+        if (mData.isQuerying())
+            return DisplayState.QUERYING;
+        return mData.canAccurateCheck() ? DisplayState.OFFER : DisplayState.HIDDEN;
+    }
+
+    /**
+     * Resets to hidden with the default label, then draws the case picked by resolveState. For
+     * example, a querying record with no vinData gets the disabled verifying label plus the host's
+     * querying view.
      */
     private void setViews() {
         mBadgeTv.setVisibility(GONE);
@@ -163,8 +195,15 @@
         mQueryingView.setVisibility(GONE);
         if (mAccurateCheckTv != null)
             mAccurateCheckTv.setVisibility(GONE);
+        DisplayState state = resolveState();
+        // The label stays enabled, since a click repeats the failed query.
+        if (state == DisplayState.RETRY) {
+            setVisibility(VISIBLE);
+            mCheckTv.setText(R.string.query_failure);
+            return;
+        }
         // 提示完善信息
-        if (mVinData != null && mVinData.isVehicleModel(mData.use_model_code) && !mData.isQuerying()) {
+        if (state == DisplayState.SELECT_MODEL) {
             setVisibility(VISIBLE);
             mCheckTv.setText(R.string.improve_accuracy_free);
             return;
@@ -172,19 +211,19 @@
 
         // Status 1009 leaves everything hidden; only a record with isRefresh set also notifies the
         // listener.
-        if (mData.status == 1009) {
+        if (state == DisplayState.VERIFIED) {
             if (mData.isRefresh && mVerifyListener != null) {
                 mVerifyListener.onVerifySuccess(true);
             }
             return;
         }
         // Neither eligible nor querying, so the view stays hidden.
-        if (!mData.canAccurateCheck() && !mData.isQuerying()) {
+        if (state == DisplayState.HIDDEN) {
             return;
         }
         // Disabling the label keeps it inert while the check runs, with the host's querying view
         // shown beside it.
-        if (mData.isQuerying()) {
+        if (state == DisplayState.QUERYING) {
             setVisibility(VISIBLE);
             mCheckTv.setText(R.string.verifying);
             mCheckTv.setEnabled(false);
@@ -227,22 +266,27 @@
     }
 
     /**
-     * Sends vehicle-model records to the select-model listener, which does nothing if none is set,
-     * and all other cases to showPay, which repeats the same guard.
+     * Repeats a failed query for the same payment, sends vehicle-model records to the select-model
+     * listener, which does nothing if none is set, and leaves all other cases to showPay, which
+     * ignores a querying record or a missing vinData.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mData == null || mData.isQuerying() || mVinData == null) return;
-            if (mVinData != null) {
-                if (mVinData.isVehicleModel(mData.use_model_code)) {
+            if (mData == null) return;
+            switch (resolveState()) {
+                case RETRY:
+                    queryVinOrder(mFailedPaymentId);
+                    break;
+                case SELECT_MODEL:
                     // 提示完善信息
                     if (mOnSelectVehicleModelListener != null)
                         mOnSelectVehicleModelListener.onSelectVehicleModel();
-                    return;
-                }
+                    break;
+                default:
+                    showPay();
+                    break;
             }
-            showPay();
         }
     };
 
@@ -342,28 +386,29 @@
     }
 
     /**
-     * Sends the payment id and VIN to accurateVinUpdate. Result 1 hides the querying view and
-     * notifies the listener with false. Result 0 shows a failure notice and, like an error, hides
-     * the querying view and then either resets locking to 0 and redraws for a vehicle-model record
-     * or hides this view. Any other result changes nothing.
+     * Sends the payment id and VIN to accurateVinUpdate, first returning the strip to its querying
+     * look if the last query had failed. Result 1 hides the querying view and notifies the listener
+     * with false. Result 0 shows a failure notice and resets the strip; an error resets it too, but
+     * hands on the payment id so the query can be repeated. Any other result changes nothing.
      */
     public void queryVinOrder(String paymentId) {
+        // The answer may arrive after setData has moved on to another VIN.
+        final String vin = mVin;
+        if (mFailedPaymentId != null) {
+            mFailedPaymentId = null;
+            mData.locking = 1;
+            setViews();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("payment_id", paymentId);
-        params.put("vin", mVin);
+        params.put("vin", vin);
         apiServiceDelegate.accurateVinUpdate(params)
                 .compose(ApiHelper.handleResult())
                 .subscribe(new RxSubscriber<AccurateVinUpdateData>(getContext(), true, null, false) {
                     @Override
                     protected void onError(String message) {
                         ToastUtils.show(message);
-                        mQueryingView.setVisibility(GONE);
-                        if (mVinData.isVehicleModel(mData.use_model_code)) {
-                            mData.locking = 0;
-                            setViews();
-                        } else {
-                            setVisibility(GONE);
-                        }
+                        resetAfterQuery(vin, paymentId);
                     }
 
                     @Override
@@ -381,18 +426,31 @@
                                     .setSingleType().setRight(getResources().getString(R.string.understood))
                                     .show();
 
-                            mQueryingView.setVisibility(GONE);
-                            if (mVinData.isVehicleModel(mData.use_model_code)) {
-                                mData.locking = 0;
-                                setViews();
-                            } else {
-                                setVisibility(GONE);
-                            }
+                            resetAfterQuery(vin, null);
                         }
                     }
                 });
     }
 
+    /**
+     * Ends a query that brought no verified result. Does nothing if the strip has moved on to
+     * another VIN. A vehicle-model record is unlocked and gets its prompt back; otherwise a
+     * non-empty retryPaymentId keeps the strip up for another try, and without one it is hidden.
+     */
+    private void resetAfterQuery(String vin, String retryPaymentId) {
+        if (!TextUtils.equals(vin, mVin)) return;
+        mQueryingView.setVisibility(GONE);
+        if (mVinData.isVehicleModel(mData.use_model_code)) {
+            mData.locking = 0;
+            setViews();
+        } else if (!TextUtils.isEmpty(retryPaymentId)) {
+            mFailedPaymentId = retryPaymentId;
+            setViews();
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
     public void setOnVerifyListener(OnVerifyListener verifyListener) {
         mVerifyListener = verifyListener;
     }
